Cover readings go stale whenever the player stands still. If somebody builds a roof, blows out a wall or digs a shelter around a stationary player, the cover ratio, the overhead ratio and the covered check all keep their old answers until the player steps into another block. A reading skipped because the player's eyes are in water is lost in the same way, and a camera on another entity is not followed. The readings should catch up within a few seconds without any movement, and standing still must stay clearly cheaper than walking.

The sampler describes what surrounds the camera entity, but at present it only looks again when the player's own block position changes. In update, once the cooldown has run out, the current block coordinates are compared with lastSampleX, lastSampleY and lastSampleZ, and if all three match the method returns. Nothing about the world enters that comparison, so a change to the blocks nearby is invisible for as long as the player holds position.

That matters because holding position is exactly what someone in cover does. The gunfire effects treat a cover ratio of at most 0.4 as covered and an overhead ratio of at least 0.5 as overhead, so a stale ratio selects the wrong flags for every shot until the player moves. The smoothed value suffers too, since it keeps drifting toward a targetCover that no longer describes the place.

Two neighbouring cases have the same root. The position is recorded before the camera and water checks, so a pass given up because the eyes are in water still counts as done, and surfacing within that block brings no new reading. Also, the grid is laid out around the camera entity's getOnPos, while the comparison looks at the local player. If the camera is attached to something else that moves while the player does not, the grid ought to move and does not.

The simplest remedy is to drop the position check and sample everything on every pass. The cooldown lets a pass through on every seventh tick, and the grid keeps 32 cells, each of which can need one cast up and one cast down when exposed. That is up to 64 casts per pass, for ever, for a player who is doing nothing. The early return probably exists to avoid that cost, so I want to keep its spirit.

A slow timer that repeats the full grid every few seconds would lower the average but keep the spike, and would still leave the readings wrong until the timer fires. Listening for block changes would be more precise, but it needs a hook elsewhere in the program, and this class is driven purely by its tick call. I prefer something that stays inside the sampler.

So I spread the refresh over the grid. With x from -4 to 3 there are eight rows, and the parity check keeps four cells in each. When the origin is unchanged, a pass samples a single row, at most eight casts, and the next pass takes the next row. When the origin is new, all eight rows are sampled at once, so walking to a new origin still gives a complete reading immediately.

Refreshing one row means the other seven must be remembered. Ratios cannot be updated in parts, because the number of air samples can change as well: a block placed on a sample point takes it out of the denominator. I therefore keep three small tallies per row, for samples, covered and overhead, and compute both ratios from their sums after each pass. The division itself and its zero guard stay as they are.

Take a player standing in the open where all 32 points are air and exposed. The cover ratio is 0/32, or 0.0. Now a shelter goes up that leaves the points as air but makes every one of them count as covered. Under the present code the ratio stays at 0.0 until the player moves. With the row sweep it goes to 4/32, 8/32, 12/32 and then 16/32, that is 0.125, 0.25, 0.375 and 0.5. The fourth pass crosses the 0.4 limit used by the gunfire effects, and the eighth reaches 1.0. Eight passes at seven ticks each make 56 ticks, a little under three seconds at the normal tick rate.

The rows must never describe different places. I compare the camera entity's on-position with the stored origin, and any difference triggers a full pass that overwrites every tally, so all eight rows always share one origin. This replaces the three player coordinates. The origin alone decides which points are sampled, which also makes a moving camera entity work. The one thing that shifts is a player who crosses a block border while the on-position stays the same: the points are identical, so a rolling refresh is enough there.

For water, I move the check ahead of the origin comparison and record nothing when it returns. Suppose the last complete reading was at origin A and the player dives and drifts to origin B. Today B's coordinates are stored on the first skipped pass, and surfacing there finds them already equal, so A's ratios remain. With the new order the stored origin is still A when the eyes come clear, the comparison fails, and B gets a full pass at once. While the eyes are under, both ratios keep their previous values, as they do now. A missing camera entity behaves the same way.

The isCovered method has its own cache, keyed on the player's column and floor, and it goes stale for the same reason. It makes one call to InteractionRules.isBlockedAt rather than a grid of them, so it needs no sweep. I mark the cached answer as stale on each sampling pass, and the next query recomputes it and clears the mark. The marking sits before the camera and water checks, because that answer depends on neither. Repeated queries between passes still reuse the stored result.

This relies on update being called every client tick, which the class documentation already asks for. If it were not called, isCovered would simply fall back to recomputing on movement. A change of level with identical coordinates also improves: the old reading is swept out row by row, where today it would stay until the player moved. For that short time the tallies mix two levels, which I accept rather than hold a reference to the level here.

The debug line markers deserve a thought, since they come from the sampling itself. Standing still with the debug screen open will now show markers for one row at a time, moving across the grid, where today they appear only after a move. I think that is useful, as it shows what is being refreshed. No public signature changes, and the smoothing step is untouched.

A test should pin down four things. A stationary origin with changed surroundings reaches the new ratio after eight passes and not before every row has been visited. A new origin gives the complete ratio in one pass. A pass skipped in water leaves both ratios alone, and the first clear pass at a new origin is complete. Finally, isCovered returns the changed answer after the next sampling pass without movement. A case where a row loses all its air samples is worth having too, to show that its old tallies do not linger.

@@ -21,6 +21,10 @@
  * the fraction of samples whose free vertical space, raycast up to {@value #SCAN_HEIGHT} blocks up and down, reaches
  * at least {@value #COVER_THRESHOLD} blocks.
  *
+ * <p>The whole grid is sampled when the block under the camera entity changes. While it stays the same, each pass
+ * refreshes a single row of the grid, so changes to the surrounding blocks are picked up without the cost of a full
+ * pass.
+ *
  * <p>Call {@link #update(Minecraft, ClientLevel, LocalPlayer)} every client tick.
  */
 public class CoverSampler {
@@ -37,6 +41,18 @@
      * ticks.
      */
     private static final int SAMPLER_INTERVAL = 5;
+
+    /**
+     * Half the edge length of the sample grid in blocks. Offsets run from -SAMPLE_RADIUS to
+     * SAMPLE_RADIUS - 1.
+     */
+    private static final int SAMPLE_RADIUS = 4;
+
+    /**
+     * Rows of the grid along x. At one row per pass, a stationary refresh of the whole grid takes
+     * eight passes, which is 56 ticks.
+     */
+    private static final int GRID_ROWS = SAMPLE_RADIUS * 2;
 
     private int sampleCooldown = 0;
     private float targetCover = 0.0F;
@@ -52,13 +68,36 @@
     private int lastBlockZ = Integer.MIN_VALUE;
     private int lastFloor = Integer.MIN_VALUE;
 
-    private int lastSampleX = Integer.MIN_VALUE;
-    private int lastSampleY = Integer.MIN_VALUE;
-    private int lastSampleZ = Integer.MIN_VALUE;
+    /**
+     * Set on every sampling pass, so that {@link #isCovered} looks again even if the player has not
+     * moved.
+     */
+    private boolean blockCheckStale = false;
+
+    /**
+     * The block the grid was last laid out around, or null before the first pass. All row tallies
+     * belong to this origin.
+     */
+    @Nullable
+    private BlockPos sampleOrigin = null;
+
+    /**
+     * The row that the next stationary pass refreshes.
+     */
+    private int nextRow = 0;
+
+    /**
+     * Tallies per grid row, kept so that one row can be replaced without sampling the others.
+     */
+    private final int[] rowSamples = new int[GRID_ROWS];
+    private final int[] rowCovered = new int[GRID_ROWS];
+    private final int[] rowOverhead = new int[GRID_ROWS];
 
     /**
      * Returns whether the player's block column and floor count as exposed.
-     * The result is cached and only recomputed when the player moves to another block.
+     * The result is cached. It is recomputed when the player moves to another block, and on the first
+     * call after each sampling pass, so that it follows changes to the blocks around a stationary
+     * player.
      *
      * @param clientLevel The current {@link ClientLevel} instance.
      * @param localPlayer The client's {@link LocalPlayer} instance.
@@ -73,8 +112,13 @@
         final int pz = localPlayer.getBlockZ();
         final int py = Mth.floor((float) localPlayer.getY());
 
-        if (px == this.lastBlockX && pz == this.lastBlockZ && py == this.lastFloor)
+        if (!this.blockCheckStale
+                && px == this.lastBlockX
+                && pz == this.lastBlockZ
+                && py == this.lastFloor)
             return this.covered;
+
+        this.blockCheckStale = false;
 
         this.lastBlockX = px;
         this.lastBlockZ = pz;
@@ -99,34 +143,39 @@
 
         this.sampleCooldown = SAMPLER_INTERVAL;
 
-        int currentX = localPlayer.getBlockX();
-        int currentY = localPlayer.getBlockY();
-        int currentZ = localPlayer.getBlockZ();
-
-        // No resample until the player changes block, so the ratios keep their last values. The
-        // position is recorded before the camera and water checks, so a sample abandoned there is
-        // not retried until the player moves.
-        if (currentX == this.lastSampleX && currentY == this.lastSampleY && currentZ == this.lastSampleZ) return;
-        this.lastSampleX = currentX;
-        this.lastSampleY = currentY;
-        this.lastSampleZ = currentZ;
+        // The cached answer of isCovered expires with every pass. This comes before the camera and
+        // water checks, because that answer depends on neither.
+        this.blockCheckStale = true;
 
         Entity cameraEntity = minecraft.getCameraEntity();
         if (cameraEntity == null) return;
 
+        // With eyes in water nothing is sampled and both ratios keep their previous values. The
+        // origin is not recorded either, so a new origin reached under water gets its full pass
+        // once the eyes are clear.
+        if (localPlayer.isEyeInFluidType(NeoForgeMod.WATER_TYPE.value())) return;
+
+        // The origin alone decides which points are sampled. A new one needs every row, while an
+        // unchanged one only has its next row refreshed.
         BlockPos onPos = cameraEntity.getOnPos();
-
-        int sampleCount = 0;
-        int coveredCount = 0;
-        int overheadCount = 0;
-
-        // With eyes in water nothing is sampled and both ratios keep their previous values.
-        if (localPlayer.isEyeInFluidType(NeoForgeMod.WATER_TYPE.value())) return;
-
-        int sampleRadius = 4;
-        // x and z run from -4 to 3, an 8 by 8 grid of 64 cells. The parity check keeps 32 of them.
-        for (int x = -sampleRadius; x < sampleRadius; x++) {
-            for (int z = -sampleRadius; z < sampleRadius; z++) {
+        boolean moved = !onPos.equals(this.sampleOrigin);
+        int firstRow = moved ? 0 : this.nextRow;
+        int endRow = moved ? GRID_ROWS : firstRow + 1;
+
+        this.sampleOrigin = onPos;
+        // Wraps to the first row after the last one, and also after a full pass.
+        this.nextRow = endRow % GRID_ROWS;
+
+        // x and z run from -4 to 3, an 8 by 8 grid of 64 cells. The parity check keeps 32 of them,
+        // four in each row.
+        for (int row = firstRow; row < endRow; row++) {
+            int x = row - SAMPLE_RADIUS;
+
+            int sampleCount = 0;
+            int coveredCount = 0;
+            int overheadCount = 0;
+
+            for (int z = -SAMPLE_RADIUS; z < SAMPLE_RADIUS; z++) {
                 // Parity works for negative offsets too, because (-3 + 0) & 1 is 1.
                 if (((x + z) & 1) != 0) continue;
 
@@ -172,6 +221,28 @@
                 // Every air sample is counted here, whether covered or exposed.
                 sampleCount++;
             }
+
+            this.rowSamples[row] = sampleCount;
+            this.rowCovered[row] = coveredCount;
+            this.rowOverhead[row] = overheadCount;
+        }
+
+        this.updateRatios();
+    }
+
+    /**
+     * Recomputes both ratios from the tallies of all rows, whether they were sampled in this pass or
+     * in an earlier one.
+     */
+    private void updateRatios() {
+        int sampleCount = 0;
+        int coveredCount = 0;
+        int overheadCount = 0;
+
+        for (int row = 0; row < GRID_ROWS; row++) {
+            sampleCount += this.rowSamples[row];
+            coveredCount += this.rowCovered[row];
+            overheadCount += this.rowOverhead[row];
         }
 
         // With no air samples both ratios become 0 rather than dividing by zero.
